The overwrite states for several elements come back as one flat list, and a state carries its element id and an optional group key without anything that puts the two together. Every consumer has to partition the list itself, and it is easy to get wrong: states without a group key are unrelated, yet they look alike when compared by key. Let the model arrange a list of states by element and then by group, keeping the incoming order. Ungrouped states must each stand alone, and equal keys on different elements must stay apart. Existing behaviour must not change.

The model stores elementId and groupKey as two plain strings, and the only things it offers for the key are the public field and getGroupKey, which hand back the raw value. Nothing says what the key means relative to the element, or what its absence means for a screen that wants to show groups. The comment on the field speaks only about how equals and hashCode treat null. That is a statement about comparing values, and it gives no help to someone who wants to arrange a list.

The need comes from how these objects are fetched. The query getAllByElementIds takes a collection of element ids and yields ConsignmentOverwriteState rows, so one result can hold states of several elements mixed together. Whoever consumes it has to split the rows by element and then by group. There is probably some code that does part of this by hand already. I still have to check where, but it can move over later at its own pace.

The trap is the null key. The field comment says that equals treats two null groupKeys as equal, which is right for value comparison and wrong for grouping. Two states without a key have nothing in common. A consumer that buckets on getGroupKey in a HashMap gets one null bucket holding every ungrouped state, and one that uses Collectors.groupingBy gets a NullPointerException, because that collector refuses null keys.

Take five states in this order: id 1 on element E1 with key G, id 2 on E1 without a key, id 3 on E2 with key G, id 4 on E1 with key G, and id 5 on E1 without a key. With what the class offers now, bucketing on getGroupKey gives G holding 1, 3 and 4, and null holding 2 and 5. Both buckets are wrong: the first mixes two elements, the second joins two unrelated states.

With the new groupByElement the same list gives a map with E1 first and E2 second. E1 holds three groups: key G with 1 and 4, then a group with a null key holding only 2, then another holding only 5. E2 holds one group, key G with 3. Elements appear in the order they are first met, groups in the order of their first state, and states inside a group in the order they came in.

I put the rule itself in one small predicate, isInSameGroupAs, which demands a non-null key, the same key and the same element. It returns false for an ungrouped state even when it is compared with itself. That sounds odd at first, but the question is whether two states share a group, and a state without a key has no group to share. The comment says so, since a reader may otherwise expect it to be reflexive. The companion isGrouped names the null check, so callers do not have to know that null is the marker.

Scoping the key to the element is a decision I make deliberately. Nothing in the class promises that a key is unique across elements, and the flat result can contain several of them. If keys turn out to be globally unique, including the element does no harm within any one element's list. If they are not, leaving it out would merge states that belong to different elements. The safer reading costs one extra string comparison.

I considered returning a plain map from element id to a map from key to states. That shape cannot express several ungrouped states without either a null bucket or invented keys, and invented keys could collide with real ones. A small Group type avoids both problems. It carries the element id, the key, which may be null, and its states, and several groups with a null key can sit side by side in one list.

Group keeps the file's style, with public final fields for the two strings and getters beside them. Its state list is private, and getStates returns an unmodifiable view, because the model is meant to be immutable and a caller should not be able to push a state of another element into a group. The constructor takes the first state, so a group can never be empty, and its private accepts method relies on that by comparing a candidate with the state at index 0.

While the result is being built, the lists inside the map have to be mutable. Before returning, I replace each one with an unmodifiable view and wrap the map as well. No reference to the mutable lists is left outside once the method ends. LinkedHashMap is what keeps the element order; a plain HashMap would scramble it and make a screen's order depend on hash values.

Finding the group for a state is a linear walk over the groups already made for that element. An index keyed on element and group together would be faster for long lists, but it needs a composite key and separate handling for null. The number of overwrite states per element is probably small, so I prefer the short loop. If that assumption fails, the lookup can change without touching what callers receive.

An empty collection gives an empty map. A null collection is rejected through Intrinsics.checkNotNullParameter, as the class does elsewhere for its parameters. An element id that was asked for but has no states simply has no entry, because the method knows only the states it is given, so callers should treat a missing entry as no groups. I do not drop duplicates either: if the same state with a key comes twice, it appears twice in its group.

I do not evaluate isVisible here, nor sort by code or title. Visibility is a stored condition and needs a context that this method does not have, and ordering is for whoever runs the query. A consumer that wants only visible states can filter the list first and group what remains, and a group that loses all its states then disappears by itself. The stored values, the constructor and the adapter holder that the queries read from are not involved, so existing callers compile and behave as they do now.

A test should pin the five-state example exactly, including the order of elements, groups and states. It should also check that two ungrouped states on one element give two groups of one, that key G on two elements never merges, that isInSameGroupAs is false for an ungrouped state against itself and symmetric otherwise, that an empty input gives an empty map, and that adding to the map, to a list of groups or to the result of getStates throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * title, barcode state type, isVisible condition, element id, overwrite state type and tags. The
  * constructor rejects null for every reference field except groupKey. equals and hashCode both
  * cover all nine fields, so the class can serve as a key or be compared by value. A nested holder
- * groups the adapters for the type, condition and overwrite-type fields.
+ * groups the adapters for the type, condition and overwrite-type fields. groupByElement arranges a
+ * flat list of states by element and then by groupKey, as a list of Group objects per element.
  */
 package app.renlelin;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import upload2.UploadLogFormatter;
 import app.rules.ValueHashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConsignmentOverwriteState {
     /**
@@ -26,7 +33,8 @@
     public final String code;
     /**
      * The only nullable field. equals treats two null groupKeys as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. For grouping, null means that the state stands alone, so two states with a null
+     * groupKey do not share a group.
      */
     public final String groupKey;
     public final String title;
@@ -38,6 +46,9 @@
      * The visibility condition as a ResolvableBoolean, kept unevaluated.
      */
     public final ResolvableBoolean isVisible;
+    /**
+     * The element the state belongs to. A groupKey only has meaning within one element.
+     */
     public final String elementId;
     public final OverwriteStateType overwriteStateType;
     public final String tags;
@@ -74,6 +85,13 @@
         return this.groupKey;
     }
 
+    /**
+     * True when the state has a groupKey and can share a group with other states.
+     */
+    public boolean isGrouped() {
+        return this.groupKey != null;
+    }
+
     public OverwriteStateType getOverwriteStateType() {
         return this.overwriteStateType;
     }
@@ -126,6 +144,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both states belong to the same element and have the same non-null groupKey. An
+     * ungrouped state shares a group with no state, not even with itself.
+     */
+    public boolean isInSameGroupAs(ConsignmentOverwriteState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isGrouped() && this.groupKey.equals(other.groupKey) && this.elementId.equals(other.elementId);
     }
 
     public DataRenleLinBarcodeStateType getType() {
@@ -169,6 +196,82 @@
     }
 
     /**
+     * Arranges the states by elementId and then by group. Elements, groups and the states inside a
+     * group all keep the order in which they are first met. Each ungrouped state gets a group of
+     * its own. The returned map and its lists cannot be modified, and an element without states
+     * has no entry.
+     */
+    public static Map<String, List<Group>> groupByElement(Collection<ConsignmentOverwriteState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Map<String, List<Group>> groupsByElement = new LinkedHashMap<>();
+        for (ConsignmentOverwriteState state : states) {
+            List<Group> groups = groupsByElement.get(state.elementId);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByElement.put(state.elementId, groups);
+            }
+            Group group = findGroup(groups, state);
+            if (group == null) {
+                groups.add(new Group(state));
+            } else {
+                group.states.add(state);
+            }
+        }
+        // The lists only need to be mutable while they are being filled.
+        for (Map.Entry<String, List<Group>> entry : groupsByElement.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groupsByElement);
+    }
+
+    private static Group findGroup(List<Group> groups, ConsignmentOverwriteState state) {
+        for (Group group : groups) {
+            if (group.accepts(state)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The states of one element that share a groupKey, or a single state that has none. A group
+     * always holds at least one state.
+     */
+    public static final class Group {
+        public final String elementId;
+        /**
+         * Null when the group is a single ungrouped state.
+         */
+        public final String groupKey;
+        private final List<ConsignmentOverwriteState> states = new ArrayList<>();
+
+        private Group(ConsignmentOverwriteState first) {
+            this.elementId = first.elementId;
+            this.groupKey = first.groupKey;
+            this.states.add(first);
+        }
+
+        public String getElementId() {
+            return this.elementId;
+        }
+
+        public String getGroupKey() {
+            return this.groupKey;
+        }
+
+        /**
+         * Returns a read-only view of the states, in the order they were given.
+         */
+        public List<ConsignmentOverwriteState> getStates() {
+            return Collections.unmodifiableList(this.states);
+        }
+
+        private boolean accepts(ConsignmentOverwriteState state) {
+            return this.states.get(0).isInSameGroupAs(state);
+        }
+    }
+
+    /**
      * Holds three adapters as passed in. conditionCodec (isVisible) is a StringCodec, while the other two are
      * ColumnAdapters (the barcode state type and the overwrite state type).
      */
